Simplify how a discussion row sets up its picture area. Today the number of pictures is worked out twice in the same bind, a fallback branch inside the picture section can never be reached, and the same tap handler is written out in full for every picture tile, handing over a view that the image-opening method never uses. Anyone changing tap behaviour has to touch six copies and keep the positions straight. We want one picture count and one definition of what a tile tap does, with rows and taps behaving exactly as now.

The picture area of a row depends on one fact, how many pictures the item has, yet bindViewHolder establishes that fact twice. picCount starts at 0 and takes the list size when getAttUrls and getPics are non-null and the size is above zero. Further down, the same three-part condition guards the picture section, and a second local, imageCount, reads the same size again. Nothing is wrong on screen, but a reader has to compare two conditions to be sure they agree.

The second source of noise is the chain inside that guard. It tests imageCount == 1, then imageCount == 2, then imageCount >= 3, and ends with an else that hides all four picture views. The guard already requires a size above zero, and an integer above zero is 1, 2 or at least 3, so that last else cannot run. It suggests there is some further case to worry about, when the outer else already handles the row without pictures.

The third is the tap handling. There are six anonymous View.OnClickListener objects: one for the single picture, two for the pair and three for the grid. They differ only in the view they attach to and the index they hand to showImages. Each also passes its own picture view, because showImages declares a trailing View... parameter. Its Javadoc lists only attUrls and currentPosition, and its body, which gathers URLs and starts the viewer, has no use for the views.

I treat these as one piece of work because they all concern how the picture area is bound. picCount becomes the only count, the guard becomes picCount > 0, and the branches compare picCount. The third branch becomes a plain else, which under that guard means three or more pictures. The unreachable else goes, and the outer one stays as the single place that hides the picture views for an item with none.

Once picCount does this job, its own computation can be shorter too. The size() > 0 test there protects nothing: if the list exists but is empty, assigning its size gives 0, which is the initial value anyway. The two null checks do matter and stay, since either getter returning null must still leave the count at 0. The comment above it, which says picCount stays 0 for null or empty attachments, remains accurate without any rewording.

For the taps I want a small private method, bindPictureClick, that takes a view, the item and the index and installs the listener. The alternative the code itself hints at is one shared listener that checks which view was tapped, as the View passed to onClick would allow. I prefer not to do that: it would need a mapping from view ids to indexes, or tags on views that Glide also loads into, and either is harder to follow than a literal index beside the tile it belongs to.

The helper takes the ListEntity rather than the result of getAttUrls. Today each listener calls item.getAttUrls() when the tap happens, not when the row is bound. Passing the attachments in would move that read to bind time, and if something replaced them on the item in between, the viewer would open on the older set. That is probably rare, but a simplification has no business altering it, so the read stays inside onClick.

Holder reuse is the edge case to respect. The comment above the single-picture listener explains that listeners are set on every bind so that each captures the current row's item. That still holds, because the helper is called at the same points in the same branches and creates a fresh listener each time, with item and index as final parameters. It accepts a plain View, so it serves both the ImageView tiles and the PhotoView ones, and setOnClickListener is still called on the actual object.

Take an item with two pictures. At present picCount is 2, the guard passes, imageCount is read as 2, and the pair layout is chosen; a tap on the second tile calls showImages with index 1 and that tile's view. With the new lines picCount is 2, picCount > 0 holds, the pair layout is chosen, and a tap on the same tile calls showImages with index 1 and no view. The viewer receives the same URL list and the same starting position.

Now take an item whose getPics returns an empty list. At present the size test keeps picCount at 0, and the second condition fails, so the outer else runs and sets llTopicDiscussImages to GONE. With the new lines the first condition passes, picCount is assigned the size, which is 0, and picCount > 0 fails, so the same else runs. An item with five pictures goes past the first two comparisons into the grid in both versions, and its three tiles open the viewer at 0, 1 and 2.

Dropping the View... parameter is safe because showImages is private, so no other class can be relying on it, and every call that passes a view is one of the six listeners being folded together. Its Javadoc needs no change, since it never mentioned the extra argument. No text, default, public name or Intent extra is affected, and neither the Glide requests nor the tile sizes need to move.

A test worth having would bind rows with null attachments, an empty list, and one, two, three and five pictures, checking which container is visible each time. It should also tap each tile and compare the current_image_positon extra with the tile's place in the list, since a mistyped index is the likeliest slip here. Binding one holder to two different items in turn and then tapping would confirm that the second item's pictures open. That needs an Android test environment, and whether the project has one still has to be checked.

@@ -146,8 +146,7 @@
             holder.tvTopicDicussName.setText(item.getNickName());
             // picCount stays 0 when the attachments, or their picture list, are null or empty.
             int picCount = 0;
-            if (item.getAttUrls() != null && item.getAttUrls().getPics() != null
-                    && item.getAttUrls().getPics().size() > 0) {
+            if (item.getAttUrls() != null && item.getAttUrls().getPics() != null) {
                 picCount = item.getAttUrls().getPics().size();
             }
             // Posts with more than three pictures get the short form: flag 1, two collapsed lines,
@@ -178,14 +177,11 @@
                 holder.tvTopicDiscussDate.setText(DateUtil.formatDate(item.getCreateTime()));
             }
 
-            if (item.getAttUrls() != null
-                    && item.getAttUrls().getPics() != null
-                    && item.getAttUrls().getPics().size() > 0) {
-                int imageCount = item.getAttUrls().getPics().size();
+            if (picCount > 0) {
                 // The layout is chosen by picture count: one picture uses the single view and two
                 // use a side-by-side pair. Three or more use the three-tile grid, which shows only
                 // the first three pictures.
-                if (imageCount == 1) {
+                if (picCount == 1) {
                     holder.llTopicDiscussImages.setVisibility(View.VISIBLE);
                     holder.imgTopicDiscussOnePic.setVisibility(View.VISIBLE);
                     holder.llTopicDiscussTwo.setVisibility(View.GONE);
@@ -206,13 +202,8 @@
                             });
                     // Listeners are set again on every bind so that each one captures this row's
                     // item, not an item from an earlier bind of the same holder.
-                    holder.imgTopicDiscussOnePic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImages(item.getAttUrls(), 0, holder.imgTopicDiscussOnePic);
-                        }
-                    });
-                } else if (imageCount == 2) {
+                    bindPictureClick(holder.imgTopicDiscussOnePic, item, 0);
+                } else if (picCount == 2) {
                     holder.llTopicDiscussImages.setVisibility(View.VISIBLE);
                     holder.imgTopicDiscussOnePic.setVisibility(View.GONE);
                     holder.llTopicDiscussTwo.setVisibility(View.VISIBLE);
@@ -231,22 +222,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .into(holder.imgTopicDiscussTow2Pic);
 
-                    holder.imgTopicDiscussTow1Pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImages(item.getAttUrls(), 0, holder.imgTopicDiscussTow1Pic);
-                        }
-                    });
-                    holder.imgTopicDiscussTow2Pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The second tile opens the viewer at index 1, matching its place in
-                            // the picture list.
-                            showImages(item.getAttUrls(), 1, holder.imgTopicDiscussTow2Pic);
-                        }
-                    });
-
-                } else if (imageCount >= 3) {
+                    bindPictureClick(holder.imgTopicDiscussTow1Pic, item, 0);
+                    bindPictureClick(holder.imgTopicDiscussTow2Pic, item, 1);
+                } else {
                     holder.llTopicDiscussImages.setVisibility(View.VISIBLE);
                     holder.imgTopicDiscussOnePic.setVisibility(View.GONE);
                     holder.llTopicDiscussTwo.setVisibility(View.GONE);
@@ -288,30 +266,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .into(holder.imgTopicDiscussThree3Pic);
 
-                    holder.imgTopicDiscussThree1Pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImages(item.getAttUrls(), 0, holder.imgTopicDiscussThree1Pic);
-                        }
-                    });
-                    holder.imgTopicDiscussThree2Pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImages(item.getAttUrls(), 1, holder.imgTopicDiscussThree2Pic);
-                        }
-                    });
-                    holder.imgTopicDiscussThree3Pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showImages(item.getAttUrls(), 2, holder.imgTopicDiscussThree3Pic);
-                        }
-                    });
-
-                } else {
-                    holder.llTopicDiscussImages.setVisibility(View.GONE);
-                    holder.imgTopicDiscussOnePic.setVisibility(View.GONE);
-                    holder.llTopicDiscussTwo.setVisibility(View.GONE);
-                    holder.llTopicDiscussThree.setVisibility(View.GONE);
+                    bindPictureClick(holder.imgTopicDiscussThree1Pic, item, 0);
+                    bindPictureClick(holder.imgTopicDiscussThree2Pic, item, 1);
+                    bindPictureClick(holder.imgTopicDiscussThree3Pic, item, 2);
                 }
             } else {
                 holder.llTopicDiscussImages.setVisibility(View.GONE);
@@ -448,7 +405,7 @@
      * @param attUrls
      * @param currentPosition
      */
-    private void showImages(TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity attUrls, int currentPosition, final View... views) {
+    private void showImages(TopicDetailDiscussListResponse.ListEntity.AttUrlsEntity attUrls, int currentPosition) {
         // Copies every picture URL, not only those shown as tiles, so the viewer can page through
         // all of them starting at currentPosition. The list and the index travel in the bundle
         // under the two keys below.
@@ -464,6 +421,19 @@
         // Started from the adapter's context, which the constructor requires to be an Activity, so
         // no new-task flag is needed.
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on one picture tile open the viewer at index, which is the tile's place in the
+     * item's picture list. Replaces any listener left on the tile by an earlier bind.
+     */
+    private void bindPictureClick(View pictureView, final TopicDetailDiscussListResponse.ListEntity item, final int index) {
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImages(item.getAttUrls(), index);
+            }
+        });
     }
 
     /**
